Working out an input's value in Input takes more code than it should. The tag converter and property editor branches each carry their own error handling, the setAsText/getValue sequence is written out twice, and the class-name branch is buried in nested conditions. Running the var actors, reading the include-data flag and looking up primitive class names are similarly roundabout. Please simplify this path so each step is stated once and reads top to bottom. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of evaluation.

The work here is all on one path: act() runs the var actors, decides whether to record the data, and the value then goes through a conversion that may need a class looked up by name. Each of those steps does something simple, but each is written in a longer form than it needs. I want the path shorter without any caller being able to tell.

The clearest duplication is in the conversion. The property editor branch has its own try block and catches SecurityException and IllegalArgumentException, turning both into an ActorException with ERROR_CONVERT_VALUE_EXPRESSION. The tag converter branch just above ends in a handler that throws with that same key. The two branches differ only in which object performs the conversion, so keeping two sets of handlers means any change to how a failed conversion is reported has to be made twice.

The second duplication is the editor sequence itself. The property editor branch calls setAsText with returnValue.toString() and returns getValue(), and the class-name branch does exactly the same with the editor it gets from PropertyEditors. That is one operation with two sources for the editor, so I give it a small private static method, convertWithEditor, which takes the editor and the evaluated value.

It is tempting to go one step further and send all three conversions through one try block. I decide against that. Today the class-name branch has no handler around setAsText, so an IllegalArgumentException from an editor leaves it unwrapped, whereas the configured property editor has the same exception wrapped. That may look inconsistent, but changing it alters what callers receive, and that is not part of this work. So convertWithEditor catches nothing and says so in its comment, and each caller keeps its own policy.

Take the text "abc" and an editor that throws IllegalArgumentException for it. With that editor configured as the property editor, the present code throws an ActorException carrying the conversion message and the original exception as its cause. Under the new lines the call to convertWithEditor sits inside the shared try, so the result is the same. If the editor comes from the class name instead, the raw IllegalArgumentException escapes now and still escapes afterwards, because that call stays outside the try.

Sharing the try relies on the tag converter's handlers covering both SecurityException and IllegalArgumentException with the same key. That is the one thing I check before removing the second set, since the property editor branch depends on it. The additional handler for a tag conversion failure should be harmless to the editor call, which does not declare that exception today; if it did, the present branch would probably not compile.

Inside the shared block I test actorPE first and return, and then fall through to the tag converter lines as they stand. The order of the two tests does not matter, because the case where both are configured has already been rejected by the branch above. Within each conversion the order of calls is kept: the instance is obtained first, and only then is the value turned into a string.

With both configured converters handled in one branch that either returns or throws, the final else no longer earns its indentation. I write the class-name case as plain statements after the chain. If getInputClass() gives null, or the target is assignable from valueClass, the value goes back unchanged. Otherwise the editor is looked up, and if there is none the method reaches the existing return of returnValue. The condition is the exact negation of the present one, so the short circuit on a null class is preserved.

An example for that part: the value is the string "42" and the class name resolves to Integer. Integer is not assignable from String, so both the present and the new lines ask PropertyEditors for an editor. If there is one, both hand it "42" and return whatever it holds; if there is none, both return the string "42" without an error. If the value is already an Integer, both versions return it untouched and never look for an editor.

The primitive lookup is a similar story on a smaller scale. resolvePrimitiveClassName checks for null and for a length of at most 8 before asking primitiveClassByName, but a HashMap already answers null for a name it does not hold. For "int" the present method passes the length test and returns int.class; a direct get returns the same. For "com.example.Foo", which has 15 characters, the present method skips the map and returns null, and the get returns null too. The length test only saves a hash lookup on a path that has just failed in Class.forName, so I call the map directly and drop the method, which is private.

The table behind it is built by copying an array into a list, the list into a HashSet, and then walking the set with a raw Iterator and a cast. The set adds nothing, since the entries are distinct and the map is keyed by name anyway. Looping over the array fills the same map with the same pairs. The map is declared before the static block, so initialisation order is not affected, and I leave the entries alone.

In act(), the var actors are guarded by a null check and an isEmpty check, followed by another raw Iterator. A for-each over an empty list already does nothing, so isEmpty is redundant. The null check is only redundant if getVarActors() always returns a list, and its lazy creation of the list guarantees that. The loop keeps list order and still runs before anything is evaluated, which matters because the expressions may use variables the var actors set.

The include-data flag goes through a local that starts as true and is overwritten when the attribute is present. One condition says the same thing: record when the attribute is null or its booleanValue() is true. A missing flag and Boolean.TRUE still record, Boolean.FALSE still skips, and a non-Boolean value still fails at the unchanged cast. JspActor calls act() and then reads the recorded data from the context, so this decision has to come out identically in all of those cases.

Once these pieces are in place, Arrays, HashSet, Iterator and Set have no remaining use, so their imports go too. Tests should pin down the parts that are easy to disturb: the wrapped failure for a configured property editor against the unwrapped one for a class name, the unconverted value when no editor exists, "int" and an unknown name as class names, the three flag states, and var actors running in order before evaluation.

@@ -11,13 +11,9 @@
 import java.beans.PropertyEditor;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -326,30 +322,16 @@
             loggingDebug.logDebug("Executing act method in Input with name: " + this.getName());
           
           //process all vars from this input
-          if ((this.getVarActors() != null) && (!this.getVarActors().isEmpty()))
-          {
-            // Var actors run before the value and name are evaluated, so variables they set are
-            // visible to the expressions below.
-            Iterator it = this.getVarActors().iterator();
-            VarActor va= null;
-
-            while (it.hasNext())
-            {
-              va = (VarActor) it.next();
-              va.act(pActorContext, pModelMap);
-            } //while
-          } //if
-
-          // Read the flag from the context.
-          boolean includeinputdata = true;
+          // Var actors run before the value and name are evaluated, so variables they set are
+          // visible to the expressions below.
+          for (VarActor va : this.getVarActors())
+            va.act(pActorContext, pModelMap);
+
           // A missing flag means the data is recorded; only an explicit Boolean false skips it. A
           // non-Boolean value under this key fails with ClassCastException.
           Boolean contextincludeinputdata = (Boolean) pActorContext.getAttribute(__ATG_ACTOR_CHAIN_INPUT_INCLUDE_DATA_FLAG__);
           
-          if (contextincludeinputdata != null)
-        	  includeinputdata=contextincludeinputdata.booleanValue();
-          
-          if (includeinputdata)
+          if ((contextincludeinputdata == null) || contextincludeinputdata.booleanValue())
           {
 	          // Can be null outside a request thread; it is only passed on to the tag converter,
 	          // if one is configured.
@@ -400,7 +382,7 @@
             }
             catch(ClassNotFoundException cnfe)
             {
-                inputClass = resolvePrimitiveClassName(inputClassName);
+                inputClass = primitiveClassByName.get(inputClassName);
             }              
             
             // Neither lookup matched, so the configured name is reported in the error.
@@ -487,13 +469,17 @@
         {
         	throw new ActorException(ResourceMessages.getString(ERROR_CONTAINS_BOTH_TAG_CONVERTER_AND_PROPERT_EDITOR));
         }
-        else if (actorTC != null)
+        else if ((actorTC != null) || (actorPE != null))
         {
-        	// Create the tagConverter and convert the data.
+        	// Create the configured propertyEditor or tagConverter and convert the data. A failed
+        	// conversion is reported the same way for both.
 			try
 			{
 				// Conversion always works on the string form of the evaluated value, even when it
 				// already has a non-string type.
+				if (actorPE != null)
+					return convertWithEditor(actorPE.getPropertyEditorInstance(), returnValue);
+
 				TagConverter tco = actorTC.getTagConverterInstance();
 
 				return tco.convertStringToObject(pRequest,
@@ -513,49 +499,20 @@
 				throw new ActorException(ResourceMessages.getString(ERROR_CONVERT_VALUE_EXPRESSION), e);
 			}
         }
-        else if (actorPE != null)
-        {
-        	// Create the propertyEditor and convert the data.
-			try
-			{
-				PropertyEditor pe = actorPE.getPropertyEditorInstance();
-	
-				// A fresh editor instance is presumably returned per call; setAsText then getValue
-				// is the standard PropertyEditor conversion sequence.
-				pe.setAsText(returnValue.toString());
-				
-				return pe.getValue();
-			}
-			catch (SecurityException e)
-			{
-				throw new ActorException(ResourceMessages.getString(ERROR_CONVERT_VALUE_EXPRESSION), e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new ActorException(ResourceMessages.getString(ERROR_CONVERT_VALUE_EXPRESSION), e);
-			}
-
-        }
-        else
-        {
-        	// With no explicit converter, the class name drives conversion. It is skipped when the
-        	// value already has the target type or a subtype of it.
-        	Class<?> inputClass = this.getInputClass();
-        	
-        	if ((inputClass != null) && (!inputClass.isAssignableFrom(valueClass)))
-        	{
-        		PropertyEditor editor = PropertyEditors.getPropertyEditor(inputClass);
-
-        		// When no editor is registered for the target type, the unconverted value is
-        		// returned without an error.
-        		if (editor != null)
-        		{
-        			editor.setAsText(returnValue.toString());
-        			
-        			return editor.getValue();
-        		}
-        	}
-        }
+
+        // With no explicit converter, the class name drives conversion. It is skipped when the
+        // value already has the target type or a subtype of it.
+        Class<?> inputClass = this.getInputClass();
+
+        if ((inputClass == null) || inputClass.isAssignableFrom(valueClass))
+        	return returnValue;
+
+        PropertyEditor editor = PropertyEditors.getPropertyEditor(inputClass);
+
+        // When no editor is registered for the target type, the unconverted value is
+        // returned without an error.
+        if (editor != null)
+        	return convertWithEditor(editor, returnValue);
         
         return returnValue;
     }
@@ -565,8 +522,7 @@
     private static final Map<String, Class<?>> primitiveClassByName = new HashMap<String, Class<?>>(16);
 
     static {
-      Set<Class<?>> primitiveClasses = new HashSet<Class<?>>(16);
-      primitiveClasses.addAll(Arrays.asList(new Class<?>[] {
+      Class<?>[] primitiveClasses = {
             boolean.class,
             byte.class,
             char.class,
@@ -583,29 +539,24 @@
             int[].class,
             long[].class,
             short[].class,
-          }));
-      Iterator it = primitiveClasses.iterator();
-      while (it.hasNext()) {
-        Class<?> primitiveClass =(Class<?>)  it.next();
+          };
+      for (Class<?> primitiveClass : primitiveClasses) {
         primitiveClassByName.put(primitiveClass.getName(), primitiveClass);
       }
     }
 
     /**
-     * Resolves a primitive class name using primitiveClassByName map.
+     * Converts the string form of a value with the given property editor. Exceptions thrown by
+     * the editor are not caught here, so each caller decides whether to wrap them.
      *
-     * @param pName the name of the class to resolve
-     * @return the matching primitive or primitive array class, or null if the string
-     * is not the name of one
-     */
-    private static Class resolvePrimitiveClassName(String pName) throws ActorException{
-      Class result = null;
-      // The longest key in this map is "boolean", 7 characters, so longer names are skipped
-      // without a map lookup.
-      if (pName != null && pName.length() <= 8) { // The primitive/primitive array class names are limited in length, so we use this as a hint.
-        result =(Class)  primitiveClassByName.get(pName);
-      }
-      return result;
+     * @param pEditor the editor that performs the conversion
+     * @param pValue the evaluated value, which must not be null
+     * @return the value held by the editor after the conversion
+     */
+    private static Object convertWithEditor(PropertyEditor pEditor, Object pValue) {
+      // setAsText then getValue is the standard PropertyEditor conversion sequence.
+      pEditor.setAsText(pValue.toString());
+      return pEditor.getValue();
     }
 
 
